This match-centre test reads the wall clock, so it can fail for no reason of its own. Match 8 starts one second after match 7. When the test runs in the last second before local midnight, match 8 falls on the next day and can drop out of the day both tasks ask for.

The test also leaves state behind on failure. The Zenit favourite is saved before the protected block, so a failing save skips the DBFlow teardown. The temp fixture file is never deleted.

The test should give the same result at any hour and clean up after itself. It should also state plainly that both matches belong to the requested day.

The test builds its fixture around `now`, which is `System.currentTimeMillis() / 1000`. Match 7 gets `now` as its time and match 8 gets `now + 1`. The `Date` handed to both tasks is `new Date(now * 1000)`. Both tasks receive category 208 and that date. The tournaments task then picks the featured match, and the matches task returns the ordered list for tournament 501. The assertions expect match 8 as `matchOfDayId`, then match 8 first and match 7 second.

The weakness is the single second between the two matches. The tasks ask for a day, not an instant. So somewhere between the stub server and the tasks, matches are probably selected by calendar date. Take a run at 23:59:59.4 local time. Then `now` is the second for 23:59:59, match 7 sits at 23:59:59 and match 8 at 00:00:00 of the following day. `today` still points at 23:59:59. If the day filter works on local dates, match 8 is no longer part of the day. `matchOfDayId` then cannot be 8, and `matches.get(0)` is match 7 or nothing. The test fails although nothing in the app changed. It is a one-second window each day, but it is a real nondeterminism. Nothing else in the fixture needs the real clock: liveness is stated through `is_live` and is probably read from that flag.

The fix for the date is to pin the fixture's day rather than read the instant. I take local noon of the current day from `java.util.Calendar`, with hour 12 and minutes, seconds and milliseconds zeroed, and use that as the base. The same run at 23:59:59.4 then gives match 7 at 12:00:00 and match 8 at 12:00:01 of the same day. `today` is that noon, so both matches and the requested date share a date with twelve hours of room on either side. The app may format dates in a fixed zone different from the machine's, and I have not checked that. Even then, noon leaves the widest margin available. I keep the variable named `now` so the fixture string and the `Date` construction stay untouched. The comment above it says why it is noon and not the clock.

I considered a fixed absolute date, some constant epoch second. It would be fully reproducible. But the test's intent reads as "today's match centre", and an arbitrary past date could interact with anything that treats past days differently. Noon of the real current day keeps the meaning and removes the edge. A small private static helper at the bottom of the class holds the calendar arithmetic, so the test body keeps its shape. That needs an import of `java.util.Calendar` next to the existing `java.util.Date`.

To make the day membership explicit, I check `matches.size()` against 2 before the ordering checks. Today a dropped match would surface as an index error or a confusing id mismatch. With the count checked first, the failure says directly that the day did not contain both matches. This adds a check and loosens none. The ordering assertions for 8 then 7 and the `matchOfDayId` of 8 stay exactly as they are.

The second problem is cleanup. `FlowManager.init` and the Zenit save currently run before the `try`, and only the `try` has the `finally` that calls `FlowManager.destroy()`. If `save()` throws, for example from a schema problem in the favourites table, DBFlow stays initialised. FlowManager is static, so a later test in the same JVM would see it. I keep the init where it is, because if init itself fails there is nothing to destroy. I move the save to be the first statement inside the try-with-resources. A failing save then still closes the server and reaches the `finally`.

That move changes one ordering: the stub server now starts before the favourite is written. The save only touches the local database and has no link to the server, so this makes no difference to what the tasks see. The favourite is still stored before either task runs, and that is the only order the test relies on.

The temp file from `Files.createTempFile` is never removed today, so every run leaves a `match-center*.json` in the temp directory. I add `Files.deleteIfExists(data)` to the same `finally`, after the DBFlow teardown. `deleteIfExists` does not complain when the file is already gone. It runs after the try-with-resources has closed the server, so the server no longer holds the file. One narrow case remains: if `Files.writeString` or `FlowManager.init` throws, the file is left behind, because both run before the try. Pulling them inside would mean re-indenting the whole body. I accept that gap as much smaller than the current state.

The class header comment says the favourite is saved first and the `finally` block destroys DBFlow. After the change the save is inside the try, and the `finally` also deletes the file. I reword that paragraph to say this and add a sentence about the pinned noon, so the description stays accurate. The inline comment about saving Zenit moves with the save and gains a note on why it sits inside the try.

Nothing about the fixture's content changes: the same ids, tournament, category, tags, priority, live flag and team names. The plural label check for one live match, the single tournament row and its name stay the same. The expected ids stay as well. The only things that move are the base timestamp, where the favourite is saved, and what the `finally` block cleans up.

What the test now pins down is that a day of category 208 from the stand-in server yields one Premier League row with one live match. It also pins that the featured match is 8 and that tournament 501 lists exactly two matches, 8 before 7. That result no longer depends on the hour the suite happens to run.

@@ -1,9 +1,11 @@
 /*
  * Writes a one-day fixture of one tournament and two matches to a temp file, serves it through
  * StubServer, and runs TournamentsTask and MatchesTask against it with real builders. A favourite
- * for Zenit is saved first, so DBFlow must be initialised before that save; the finally block
- * destroys it. The tournaments result supplies the list rows and matchOfDayId, while MatchesTask
- * returns the ordered matches of one tournament.
+ * for Zenit is saved first, so DBFlow must be initialised before that save; the save runs inside
+ * the try so that the finally block destroys DBFlow and deletes the temp file even when it fails.
+ * The fixture's day is pinned to local noon so both matches stay on the requested date. The
+ * tournaments result supplies the list rows and matchOfDayId, while MatchesTask returns the
+ * ordered matches of one tournament.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +53,10 @@
     @Test
     public void dayShowsTournamentsThenMatchesWithFavouriteTeamFirst() throws Exception {
         // Times are in seconds to fit the fixture's time fields; the Date built for the tasks
-        // multiplies them back to milliseconds.
-        long now = System.currentTimeMillis() / 1000;
+        // multiplies them back to milliseconds. The time is local noon of the current day rather
+        // than the wall clock, so match 8, one second after match 7, cannot cross midnight into
+        // the next day and drop out of the day both tasks ask for.
+        long now = noonToday() / 1000;
         Path data = Files.createTempFile("match-center", ".json");
         // The JSON is written with single quotes for readability and turned into double quotes
         // before saving, so a single quote inside a value would be converted too. Match 7 is live
@@ -65,10 +70,11 @@
                 .replace('\'', '"'));
         Context context = RuntimeEnvironment.getApplication();
         FlowManager.init(new FlowConfig.Builder(context).build());
-        // Saving Zenit as a favourite is what the test expects to put match 8 ahead of the earlier
-        // match 7.
-        FavoriteFactory.newInstance(1, 208, 3, "Zenit", null, 1012).save();
         try (StubServer server = StubServer.start(data)) {
+            // Saving Zenit as a favourite is what the test expects to put match 8 ahead of the
+            // earlier match 7. It happens inside the try so a failing save still reaches the
+            // finally block.
+            FavoriteFactory.newInstance(1, 208, 3, "Zenit", null, 1012).save();
             Retrofit retrofit = new Retrofit.Builder().baseUrl(server.baseUrl())
                     .addConverterFactory(GsonConverterFactory.create()).build();
             CalendarManager calendar = new CalendarManager(context,
@@ -90,12 +96,30 @@
             // Match 8 is expected as the featured match, and it is the only match in the fixture
             // with a priority.
             assertEquals(8, day.matchOfDayId);
+            // Both matches belong to the requested day, so neither may be dropped by the date
+            // filter; checking the count first keeps a missing match from surfacing as an index
+            // error below.
+            assertEquals(2, matches.size());
             // Match 8 is listed before match 7 although match 7 starts a second earlier, which is
             // the ordering tied to the saved favourite.
             assertEquals(8, matches.get(0).getId());
             assertEquals(7, matches.get(1).getId());
         } finally {
             FlowManager.destroy();
+            Files.deleteIfExists(data);
         }
     }
+
+    /**
+     * Local noon of the current day in milliseconds, far enough from either midnight that the
+     * fixture's matches, a second apart, always fall on the day the tasks are asked for.
+     */
+    private static long noonToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
